When the upload endpoint answers with a redirect (301, 302 or 307), the request only works if the Location header holds a complete absolute URL. HTTP allows a relative reference there, such as a bare path, and that case currently fails with a URL parsing exception instead of being followed. A redirect with no Location header at all fails with an error that never mentions the redirect. Relative redirects should resolve against the URL the request was sent to. A missing Location should fail with a message that names the status code.

In sendRequest, any status other than 301, 302 or 307 is handled first: 200 parses the body for a retry delay, and everything else is returned with no URL and zero delay. For the three redirect codes, the method reads the Location header and returns new UploadResponse(responseCode, new URL(location), 0L). The single-argument URL constructor only accepts an absolute spec with a protocol. So a redirect that carries a relative reference, which HTTP explicitly permits, throws a MalformedURLException out of sendRequest. The same happens when the header is absent: getHeaderField returns null, and the constructor rejects a null spec, again with an exception whose message says nothing about a redirect.

The information needed to resolve a relative reference is already at hand, because uploadRequest.url is the URL the request was just posted to. java.net.URL has a two-argument constructor that takes a context URL and a spec. It keeps an absolute spec as it is and resolves a relative one against the context, following the usual reference rules. That is what I want, and it needs no new import or library. I prefer it to string concatenation or hand-made path joining, which would get "../x", query-only or scheme-relative references wrong.

For a missing or blank header I considered returning an UploadResponse with a null URL. That would quietly change the outcome for callers: a redirect code with no next URL would then probably be treated like any other non-200 answer, not like the failure it is today. Today this path already ends in an IOException, since MalformedURLException is one. I will keep it an IOException and only give it a message that names the status code. Callers that catch IOException see the same type as before, and the message becomes useful.

I will put the logic in a small private static helper next to sendRequest, taking the request URL, the response code and the raw header value, and returning the URL to post to next. sendRequest keeps its shape: the final line calls the helper instead of constructing the URL inline. The helper is private, so no name another class might use changes, and sendRequest's signature and its declared IOException stay as they are. The header value is trimmed before use, since stray whitespace around it would otherwise become part of a relative path.

Examples: say the request went to an https URL whose path is /v1/log and the server answers 302 with Location "/v2/log". Today new URL("/v2/log") throws MalformedURLException with "no protocol". With the change, the result is an https URL on the same host with path /v2/log, returned as UploadResponse(302, that URL, 0). A Location of "retry" resolves to /v1/retry, sibling to the original path. An absolute Location such as an https URL on another host comes back exactly as today. A 307 with no Location still throws, now as an IOException reading "Redirect 307 without a Location header".

Edge cases: a Location that is present but unparsable even in context, such as one with an unknown protocol, still throws MalformedURLException from the two-argument constructor, so nothing that fails today starts succeeding by accident. The 200 branch, the non-redirect error codes and the 500/400 mapping of write failures are untouched. The gzip handling of the reply body is also untouched.

Two comments become inaccurate. The javadoc of sendRequest says the redirect URL is simply optional, and the comment above the status check says redirects return "the Location header as the next URL". Both need to describe the resolution against the request URL and the error for a missing header.

A test should use a local HTTP server answering 302 with a relative Location and assert that the returned redirect URL keeps the request's scheme, host and port with the new path. It should also cover an absolute Location, confirming the URL is unchanged. A third case should be a 301 without Location, asserting an IOException whose message contains 301.

@@ -74,7 +74,9 @@
 	/**
 	 * Posts the request body and turns the HTTP outcome into an UploadResponse of status code,
 	 * optional redirect URL and retry delay; failures while writing become 500 or 400 responses
-	 * instead of exceptions.
+	 * instead of exceptions. A redirect's Location may be absolute or relative; relative ones are
+	 * resolved against the URL the request was sent to, and a redirect without a Location header
+	 * fails with an IOException naming the status code.
 	 */
 	public Object sendRequest(Object request) throws IOException {
 		CctBackend backend = (CctBackend) this.target;
@@ -133,8 +135,8 @@
 		}
 		com.google.android.datatransport.runtime.logging.Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
 		com.google.android.datatransport.runtime.logging.Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-		// 301, 302 and 307 return the Location header as the next URL; 200 parses the body; any
-		// other code is returned with no URL and zero delay.
+		// 301, 302 and 307 return the Location header, resolved against the request URL, as the
+		// next URL; 200 parses the body; any other code is returned with no URL and zero delay.
 		if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
 			if (responseCode != 200) {
 				return new UploadResponse(responseCode, null, 0L);
@@ -148,7 +150,22 @@
 		}
 
 		String location = connection.getHeaderField("Location");
-		return new UploadResponse(responseCode, new URL(location), 0L);
+		return new UploadResponse(responseCode, resolveRedirect(url, responseCode, location), 0L);
+	}
+
+	/**
+	 * Turns a redirect's Location header into the URL to post to next. HTTP allows relative
+	 * references there, so the header is resolved against the URL the request was sent to; an
+	 * absolute header comes back unchanged. A missing or blank header is reported as an
+	 * IOException naming the status code instead of a bare parse failure on a null spec.
+	 */
+	private static URL resolveRedirect(URL requestUrl, int responseCode, String location) throws IOException {
+		if (location == null || location.trim().isEmpty()) {
+			throw new IOException(String.format("Redirect %d without a Location header", responseCode));
+		}
+		// new URL(context, spec) keeps an absolute spec as it is and resolves a relative one,
+		// e.g. "/v2/log" or "retry", against the request URL's scheme, host, port and path.
+		return new URL(requestUrl, location.trim());
 	}
 
 	/**
